When an ad web page that was opened from a game opens another ad web page, the second one goes straight into the SDK's own page and loses its link to the game. It should be launched the same way as the first and carry the same game package, so a chain of ad pages stays with its game. Starts from ad pages with no known game should stay untouched.

The hook only intercepts a start when the activity doing the starting is a RuntimeActivity and the intent targets exactly VivoADSDKWebView. It then writes the game package under EXTRA_APP and hands the intent to LauncherManager.launch. An ad page launched this way is one of the ADSDKWebViewActivity subclasses, not a RuntimeActivity. If that page opens a further VivoADSDKWebView, the condition fails, onStartActivity returns false, and the new page opens untagged in the plain SDK activity. The cause is that the game package is only ever taken from the starting activity's type, although an ad page that came through this hook should already carry it in its own launch intent.

I therefore want a second source for the package: when the starter is itself a VivoADSDKWebView, read the package from the intent that started it. The client's getPackage already reads EXTRA_APP, so I reuse it instead of repeating the key a third time. Accepting any activity whose intent holds EXTRA_APP would be shorter, but other screens may well use that extra for their own purposes, and their starts should not begin to be redirected. Restricting the fallback to ad pages keeps the change on this class's own subject.

Take a game whose package is com.example.game. Its RuntimeActivity starting VivoADSDKWebView returns true today with EXTRA_APP set to com.example.game, and it still does. If the resulting ad page then starts VivoADSDKWebView, the present condition gives false and no extra; the new code finds com.example.game in the page's own intent, tags the new intent with it, launches it and returns true. An ad page whose intent has no EXTRA_APP yields null, so the method returns false as it does now.

The null check must apply only to the fallback. A RuntimeActivity is intercepted today whatever getPackage returns, and that has to remain so. An activity with no launch intent, or a null activity, also ends in false. Redirecting from an ad page should not loop, because the start that follows presumably targets one of the numbered subclasses, and only the exact VivoADSDKWebView name is intercepted. Both application classes register this hook, so it is probably active wherever ad pages run. What still has to be checked is the launch mode declared for the numbered activities: the second page probably maps to the same target as the first, and a single-instance mode would reuse the open page instead of stacking a new one.

Tests should pin down a start from an ad page tagged with a game package, expecting true and the same package on the launched intent, and a start from an untagged ad page, expecting false and an intent without the extra. The existing case, a game starting VivoADSDKWebView and getting a numbered activity, should pass unchanged. The class header says only pages opened from a RuntimeActivity are redirected, so that sentence has to be widened too.

@@ -1,6 +1,7 @@
 /*
- * Hooks activity starts so that ad web pages opened from a RuntimeActivity are launched through
- * LauncherManager rather than straight into VivoADSDKWebView. onStartActivity checks the intent
+ * Hooks activity starts so that ad web pages opened from a RuntimeActivity, or from an ad page
+ * that already belongs to a game, are launched through LauncherManager rather than straight into
+ * VivoADSDKWebView. onStartActivity checks the intent
  * with LauncherClientImpl.respond, tags it with the game package under EXTRA_APP, and hands it to
  * LauncherManager.launch. The client then maps a numeric target to one of five
  * ADSDKWebViewActivity subclasses and starts that activity.
@@ -48,18 +49,36 @@
 
     @Override
     public boolean onStartActivity(Activity activity, Intent intent) {
-        // Only an intent whose target is exactly VivoADSDKWebView, started from a RuntimeActivity,
-        // is intercepted. For every other start this method returns false.
-        if (intent != null && activity instanceof RuntimeActivity
-                && LauncherClientImpl.INSTANCE.respond(intent)){
-            final RuntimeActivity runtimeActivity = (RuntimeActivity) activity;
+        // Only an intent whose target is exactly VivoADSDKWebView, started from a RuntimeActivity
+        // or from an ad page tagged with a game package, is intercepted. For every other start
+        // this method returns false.
+        if (intent != null && LauncherClientImpl.INSTANCE.respond(intent)){
+            final boolean fromGame = activity instanceof RuntimeActivity;
+            final String gamePackage = fromGame
+                    ? ((RuntimeActivity) activity).getPackage()
+                    : getAdPagePackage(activity);
+            if (!fromGame && gamePackage == null){
+                return false;
+            }
             // getPackage reads this extra back later, so the key must stay the same in both
             // places.
-            intent.putExtra("EXTRA_APP",runtimeActivity.getPackage());
+            intent.putExtra("EXTRA_APP",gamePackage);
             LauncherManager.launch(activity,intent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the game package an ad page was launched for, or null if the activity is not an ad
+     * page or was started without one.
+     */
+    private static String getAdPagePackage(Activity activity) {
+        if (!(activity instanceof VivoADSDKWebView)){
+            return null;
+        }
+        final Intent pageIntent = activity.getIntent();
+        return pageIntent == null ? null : LauncherClientImpl.INSTANCE.getPackage(pageIntent);
     }
 
     private static class LauncherClientImpl implements LauncherManager.LauncherClient{
